When the system recreates the health tips screen, for example on rotation, the tab row always starts again on the first tab, "全部". A reader who was browsing one category loses their place and has to find it again. The screen should return to the tab that was selected, with that category's tips loaded. A screen left on "全部", or opened for the first time, should behave as it does today.

setupTabs builds the tab row from scratch: it puts "全部" in front of the display names of the TipCategory values and adds one tab for each name. TabLayout selects the first tab added to it, and the comment there says that this automatic selection fires no callback because the listener is attached later. TabLayout does not save its own selection either. A recreated view therefore always starts at position 0, whatever was selected before. If the view model outlives the old view, which is probably so on rotation, the list may even still hold one category's tips under the "全部" tab.

The missing piece is a small amount of instance state. I will write the selected tab position to the outgoing Bundle and select that tab again when the view state is restored. Selecting it through the TabLayout, rather than asking the view model for the tips directly, keeps the highlighted tab and the loaded list on one path: the listener treats the restored selection like a tap. Adding the tabs with the right one preselected would not be enough, because a selection made before the listener is attached never reaches the view model. I use onViewStateRestored because it runs after the view is created, when the tabs, the listener and the view model should all be ready.

Take a reader on the tab at position 2, which is the second TipCategory. At present the recreated row shows position 0 and nothing asks for that category. With the change, 2 is saved, getTabAt(2) is selected, and the listener asks for the second category's tips. For a reader on position 0, the saved value is 0 and no selection is made, so the screen starts exactly as it does now, without an extra load.

The edge cases are few. On a first opening the Bundle is null, so the position falls back to 0. State can also be saved while the fragment has no view; reading the binding then would probably fail, so I skip the write in that case, and a later restore starts on "全部". If a saved position no longer has a tab, getTabAt returns null and the safe call does nothing. A view that is destroyed and rebuilt without any state being saved, as can happen on the back stack, still starts on the first tab; I leave that case out of this change.

DietEncyclopediaFragment calls newInstance() without arguments, and that keeps working, since the key is only a private constant in the companion object. A test should select a category tab, recreate the host, and check both that the same tab is selected and that the list holds that category's tips. A second case should recreate the host on "全部" and check that position 0 stays selected.

@@ -6,6 +6,7 @@
  */
 package com.renmenix.whbanyu.function.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,6 +43,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there are no tabs to read
+        if (view != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.categoryTabs.selectedTabPosition)
+        }
+    }
+
+    // Runs after the view is created, so the tabs and their listener are already in place
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        // Tab 0 is selected already; any other tab goes through the listener, which loads its tips
+        if (position > 0) {
+            binding.categoryTabs.getTabAt(position)?.select()
+        }
+    }
+
     fun setupTabs() {
         val categoryNames = listOf("全部") + TipCategory.values().map { it.displayName }
         // Tabs are added before the listener is attached, so the automatic selection of the first
@@ -68,6 +87,9 @@
     }
 
     companion object {
+        // Saved position of the selected tab, counted with the leading all-tips tab as 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance() = HealthTipsFragment()
     }
 }
